The member score form posts whatever it holds as soon as submit is tapped. If the category picker was never used, the request goes out with "0", which is neither add nor subtract, and an empty amount or reason is sent just the same. Nothing lets the user review a score change first.

Submit should refuse a form with no category, an amount that is not a number above zero, or a blank reason, and say which one to fix. A complete form should show category, amount and reason for confirmation, and be sent only on agreement. The data sent must stay the same.

Submit today is a straight line from tap to request. The click handler builds a map, copies the reason, category and amount out of the three fields, adds the member id and an empty i_intr, and hands the map to postRequest. No condition stands anywhere between reading the fields and sending them. The existing comment even admits the consequence: the category may still be "0" if the picker was never used.

That "0" is the clearest defect. The form knows two operations, id "1" to add and id "2" to subtract, so "0" names no operation at all. What the server does with it still has to be checked, but the form has no reason to ask. The same goes for an empty amount or reason, which travels as an empty string. Each of these can be recognised on the device before a request is made.

The second gap concerns forms that are complete but mistaken. Add and subtract sit next to each other in one picker, and choosing the wrong one reverses the meaning of the amount. One tap on submit is currently enough to send it. I want the user to see category, amount and reason together in words, and to agree, before anything leaves the screen.

For the category I do not want to compare against "0" directly. The picker handler already contains the right question: which option has the stored id? Its loop, however, starts from index 0, so "no match" and "first option" look identical. That is harmless for opening a picker and useless for validation. I move the lookup into a private method that returns -1 when nothing matches. The picker clamps that to 0 with Math.max and submit treats it as a missing choice. Both then share a single definition of what counts as chosen, and an option added to the list later is accepted without touching the check.

The picker itself should behave as before. With "2" stored, the present loop ends with selectedIndex 1, and the new lookup also gives 1. With "0" stored, the loop leaves 0, while the lookup gives -1 and the clamp turns it into 0. The only theoretical difference is that the loop keeps the last match and the lookup returns the first, which matters only if two options share an id. The two ids here are distinct.

For the amount I parse with BigDecimal and require a positive sign. Integer parsing would be shorter, but it would reject a fraction and overflow on a long run of digits, and I have no grounds for introducing either limit here. Zero is refused because it changes nothing. A negative amount is refused because the category already carries the direction, so subtracting a negative number would contradict what the user picked. Text that does not parse, including the empty string, raises NumberFormatException and gets its own message asking for a valid amount.

The reason only has to contain something other than whitespace. I use trim for the checks alone and keep posting the text as it was typed. Normalising the strings would be a small change to the data sent, and this work should not alter that. The keys i_name, i_sort, i_value, i_user and i_intr keep their meaning, i_intr remains empty, and the request still goes to the same endpoint with a SetScoreCallback built from this activity.

Only the first problem is reported, in the order category, amount, reason. A short Toast is enough for that: it names one thing to fix and leaves the entered values alone. Marking fields individually would depend on how the item layouts are built, which this handler has no knowledge of. Collecting every problem into one message would be longer to read without helping much on a form of three fields.

For the confirmation I use the platform AlertDialog. The context field is already what this screen passes to its helpers, and it holds the activity, so it suits a dialog. The fields are read once, before the check, and the map is filled from those same strings. The dialog takes its amount and reason from the map and its category from the option name, so what the user agrees to is what gets posted. Reading the fields again in the positive button would work too, but it would weaken that guarantee for nothing. The negative button has no listener, so it simply closes the dialog and leaves the form as it was.

Take a form where the picker was never opened, the amount is "50" and the reason is filled in. At present it posts i_sort "0" with i_value "50". With the new handler the lookup returns -1, the user sees 请选择操作类别, and no request is made. Now take category "2", amount "50" and a reason. At present that is posted at once. With the new handler the lookup gives index 1, no problem is found, and the dialog appears with that option's name, 50 and the reason. Confirming posts i_sort "2" and i_value "50", exactly the values sent today.

Outside the form little is affected. Member_Score_Activity opens this screen through an Intent on the class, and SetScoreCallback reads the activity's context field; neither the class name nor that field changes. The new methods are private. One assumption remains to be confirmed: getValueText probably returns an empty string rather than null for an untouched input, since both checks call trim on its result. The class comment and the note on the options list need to mention the check and the confirmation, because they describe what submit does and what the option data is for.

A test should pin down that category "0", amounts "", "0" and "-5", and a reason of spaces each produce no request and the matching message. "1.5" should pass, as should an amount longer than an int can hold. For a valid form, the test should see no request until the positive button is pressed, none after the negative one, and exactly the five existing keys with the typed values once confirmed. The picker should still open on index 1 for "2" and index 0 for "0".

@@ -1,14 +1,17 @@
 /*
  * Form for changing a member's score. It has a category picker with two options, id "1" to add and
  * id "2" to subtract, a numeric amount input and a reason input. The category field stores the
- * selected option id, and submit reads it back with the other fields. Submit posts them together
- * with the member id and an empty i_intr, and passes the reply to SetScoreCallback. Cancel closes
- * the screen.
+ * selected option id, and submit reads it back with the other fields. Submit refuses an incomplete
+ * form, asks for confirmation, then posts the fields together with the member id and an empty
+ * i_intr, and passes the reply to SetScoreCallback. Cancel closes the screen.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 
@@ -21,6 +24,7 @@
 import cn.melmeto.BaseActivity;
 import cn.melmeto.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +36,8 @@
      */
     public String userId = "0";
     /**
-     * Filled in onCreate in picker order. Each option's id is what gets sent as i_sort.
+     * Filled in onCreate in picker order. Each option's id is what gets sent as i_sort, and its
+     * name is what the confirmation shows.
      */
     public ArrayList<OptionItem> options = new ArrayList<>();
 
@@ -64,13 +69,9 @@
         findViewById(R.id.i_sort).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Finds the option whose id equals the stored value, so the picker opens on the
-                // current choice. Example: the stored value "2" gives index 1, and "0" matches
-                // nothing, so index 0 is kept.
-                int selectedIndex = 0;
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).id.equals(UiHelper.getValueText(context, R.id.i_sort))) selectedIndex = i;
-                }
+                // Opens the picker on the current choice, or on the first option when nothing has
+                // been chosen yet.
+                int selectedIndex = Math.max(0, findSelectedOptionIndex(UiHelper.getValueText(context, R.id.i_sort)));
                 UiHelper.showOptionPicker(context, "操作类别", options, selectedIndex, "", new IntListener() {
                     @Override
                     public void onValue(int index) {
@@ -90,16 +91,25 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // All three inputs are read once, when submit is tapped, so the values that are
+                // checked and shown for confirmation are the ones that get sent.
+                String name = UiHelper.getValueText(context, R.id.i_name);
+                String sort = UiHelper.getValueText(context, R.id.i_sort);
+                String value = UiHelper.getValueText(context, R.id.i_value);
+                int selectedIndex = findSelectedOptionIndex(sort);
+                String problem = findScoreProblem(selectedIndex, value, name);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                // All three inputs are read when submit is tapped, so the category may still be
-                // "0" if the picker was never used.
-                map.put("i_name", UiHelper.getValueText(context, R.id.i_name));
-                map.put("i_sort", UiHelper.getValueText(context, R.id.i_sort));
-                map.put("i_value", UiHelper.getValueText(context, R.id.i_value));
+                map.put("i_name", name);
+                map.put("i_sort", sort);
+                map.put("i_value", value);
                 map.put("i_user", userId);
                 // i_intr is always sent as an empty string from this form.
                 map.put("i_intr", "");
-                UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/ListMemberScoreAct", map, new SetScoreCallback(Member_Score_Act_Activity.this));
+                confirmScoreAct(options.get(selectedIndex).name, map);
             }
         });
 
@@ -117,4 +127,47 @@
 
     }
 
+    /**
+     * Index of the option with this id, or -1 when none matches, as with the initial "0".
+     */
+    private int findSelectedOptionIndex(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The message for the first field that is not ready to be sent, or null when all are.
+     */
+    private String findScoreProblem(int selectedIndex, String value, String name) {
+        if (selectedIndex < 0) return "请选择操作类别";
+        try {
+            // The category says whether to add or subtract, so the amount must be above zero.
+            if (new BigDecimal(value.trim()).signum() <= 0) return "积分数量必须大于0";
+        } catch (NumberFormatException e) {
+            return "请输入正确的积分数量";
+        }
+        if (name.trim().isEmpty()) return "请输入操作理由";
+        return null;
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees.
+     */
+    private void confirmScoreAct(String sortName, final HashMap<String, String> map) {
+        String message = "操作类别：" + sortName + "\n积分数量：" + map.get("i_value") + "\n操作理由：" + map.get("i_name");
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/ListMemberScoreAct", map, new SetScoreCallback(Member_Score_Act_Activity.this));
+                    }
+                })
+                .show();
+    }
+
 }
